The chapter-information element of an index entry template only keeps its style name and its display mode. Any text:outline-level attribute on it is dropped when the element is read, and it can never be written. That attribute says how many outline levels of chapter information to show. Because it is lost, a document that limits the chapter display changes meaning after a load-and-save round trip, and callers cannot set it at all.

Reading should keep a valid outline level and writing should emit it. A malformed or non-positive value should be ignored rather than break the read. Elements that carry no outline level must come out exactly as they do today.

The class reads and writes one small element. Its attributes are looked up in the attributeNames table. That table lists "text:style-name" at index 0 and "text:display" at index 1, and parseAttributes switches on those two indices. Every other name falls through to the empty default branch. So an element such as text:display="name" text:outline-level="2" ends up with display set to whatever DisplayMode2.parse gives for "name", and the outline level is simply never stored. When writeElement runs, it writes text:style-name if the name is non-null and text:display if the mode differs from defaultDisplay. Nothing else is written, so the level of 2 does not survive.

This element's whole job is to describe how the chapter reference inside an index entry is shown. The display mode says what is shown: the number, the name, or both. The outline level says how deep in the chapter hierarchy to go. Having the first without the second is a real gap in this class specifically, not a generic concern. The element is created in several index-related places in the program, through new TextDisplayStyle(reader) when reading and new TextDisplayStyle() when building a fresh template, and it is written back with writeElement("text", writer, name). All of those paths share the same loss, so the fix belongs here.

The obvious route follows the pattern the class already uses. I add "text:outline-level" as a third entry in attributeNames, so it gets index 2. I add a case 2 to the switch in parseAttributes, keep the value in a private int field, and teach writeElement to emit it. I also considered a more general mechanism that stores every unrecognised attribute and replays it on write. It would preserve more, but it would change the output for every unknown attribute this class meets. It would also cut against the explicit choice in parseAttributes to ignore unknown attributes, and it would not give callers a typed way to set the level. A named, typed property fits the class as it stands: a string for the style and an int for the mode.

Representation matters because writeElement has to decide whether to write the attribute. For display, that decision is "differs from defaultDisplay", because the format defines a default. An outline level has no default the writer could drop silently. It is either present or absent. I use an int field with a private sentinel noOutlineLevel equal to 0. This works because a valid outline level is a positive integer, so 0 never collides with a real value. writeElement writes the attribute only when the field is greater than zero. A fresh element therefore writes exactly what it writes today. The Java default for an int field is already 0, and reset sets the field to the sentinel explicitly as well. The base class probably calls reset before reading, in the same way it relies on reset to restore display, so a reused or freshly constructed element starts with no level either way.

Parsing has to be careful, because the value arrives as free text from the reader. Integer.parseInt throws NumberFormatException on anything that is not a decimal integer. Letting that escape from parseAttributes would abort reading the whole enclosing index template over one bad attribute, which is worse than losing the attribute. So a small private helper, parseOutlineLevel, trims the value, parses it, catches NumberFormatException, and maps anything that is not positive to the sentinel. A null value also maps to the sentinel. Trimming means a stray " 3 " still counts as 3.

parseAttributes keeps its stated rule that a repeated known attribute keeps the last value. If text:outline-level appears twice, the second assignment wins, even when that second value is malformed and therefore resets the level to unset. The "last value" is then the ignored one. I think that is the honest reading of the existing comment, and I do not add special cases for it.

For callers I add getOutlineLevel, setOutlineLevel, hasOutlineLevel and clearOutlineLevel. The getter returns 0 when no level is set, which matches the sentinel and needs no boxing. The setter could just store any int, as setDisplay does. But an outline level of zero or less has no meaning, and storing it would make writeElement silently skip it. That is a confusing way to clear a value. So setOutlineLevel rejects values below 1 with an IllegalArgumentException, and clearing goes through clearOutlineLevel. hasOutlineLevel is the readable way to ask whether the attribute will be written. The existing setters stay untouched: setStyleName still accepts null and setDisplay still stores any int.

writeElement keeps its current order: start element, then text:style-name, then text:display. The new attribute comes after these, so documents without an outline level are byte-for-byte the same as before. The value is written with Integer.toString. The writer's addAttribute already takes two strings, so no new API is involved.

readElement needs no change. It calls attributeNames.indexOf on child element names, and every child goes to the default branch and is skipped. A third table entry does not alter that, because no child element of this element is named text:outline-level, and even if one were, the switch has only a default case. The existing comment there about the table listing attributes remains true.

Several comments need updating so they do not become false. The file's opening description and the class Javadoc both say the element carries only text:style-name and text:display. The comment above attributeNames lists the indices and must include index 2. The comment in reset talks only about text:display and should mention that the outline level is cleared too. I leave the other comments as they are.

A worked example makes the difference concrete. Take an element read from text:style-name="T1" text:display="name" text:outline-level="2". Today, styleName is "T1", display is DisplayMode2.parse("name"), and writing produces only the style name and the display attribute. The level is gone. With the change, getOutlineLevel returns 2, hasOutlineLevel is true, and writing adds text:outline-level="2" after the other two.

A second example covers the bad cases. Take text:display="number" text:outline-level="abc". Today this writes an element with no text:display at all, because the mode equals defaultDisplay, and also no outline level. After the change the output is identical: "abc" fails to parse, the field stays at 0, and writeElement skips it. The same holds for "0" and "-1", since values that are not positive map to the sentinel.

Tests should pin down several things. A valid level round-trips through read and write. Whitespace around the number is tolerated. Malformed, zero and negative values are ignored without an exception. An element without the attribute writes the same output as now. setOutlineLevel(0) throws. clearOutlineLevel removes the attribute from the next write. Calling reset after a level was read leaves hasOutlineLevel false. It is also worth asserting that the attribute order in the output is style name, display, outline level, so that existing output for other documents provably does not shift.

@@ -1,11 +1,13 @@
 /*
- * Reads and writes an ODF element with text:style-name and text:display attributes. The name is
- * kept as a string, and the display mode as an int from DisplayMode2.parse. readElement reads the
+ * Reads and writes an ODF element with text:style-name, text:display and text:outline-level
+ * attributes. The name is kept as a string, the display mode as an int from DisplayMode2.parse,
+ * and the outline level as a positive int, or 0 when the attribute is absent. readElement reads the
  * attributes through parseAttributes and skips every child node until the element's own end event.
- * reset sets display to defaultDisplay, the value parsed from "number". writeElement leaves
- * text:display out when display still equals that default, so the default is implied by its
- * absence. The nested delegates run an operation on a TextDisplayStyle, or produce one, as an
- * AsyncCall started and finished through AsyncInvoker.
+ * reset sets display to defaultDisplay, the value parsed from "number", and clears the outline
+ * level. writeElement leaves text:display out when display still equals that default, so the
+ * default is implied by its absence, and writes text:outline-level only when a level is set. The
+ * nested delegates run an operation on a TextDisplayStyle, or produce one, as an AsyncCall started
+ * and finished through AsyncInvoker.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -21,7 +23,7 @@
 import com.aspose.slides.internal.odf.DisplayMode2;
 
 /**
- * Represents an ODF element with text:style-name and text:display attributes.
+ * Represents an ODF element with text:style-name, text:display and text:outline-level attributes.
  */
 public class TextDisplayStyle extends ElementBase2 {
     /**
@@ -30,10 +32,16 @@
      */
     public static final int defaultDisplay = DisplayMode2.parse("number");
     /**
-     * Indices match the cases in parseAttributes: "text:style-name" is 0 and "text:display" is 1.
+     * Indices match the cases in parseAttributes: "text:style-name" is 0, "text:display" is 1 and
+     * "text:outline-level" is 2.
      */
     private static final AttributeNames attributeNames =
-            new AttributeNames("text:style-name", "text:display");
+            new AttributeNames("text:style-name", "text:display", "text:outline-level");
+    /**
+     * Stored in outlineLevel when no text:outline-level is present. Valid levels start at 1, so
+     * this value never collides with a real one.
+     */
+    private static final int noOutlineLevel = 0;
 
     @Override
     protected void readElement(XmlReader xmlReader) {
@@ -88,6 +96,11 @@
                     // nothing here checks it.
                     display = DisplayMode2.parse(xmlReader.getAttributeValue());
                     break;
+                case 2:
+                    // A malformed or non-positive value leaves the level unset instead of failing
+                    // the read.
+                    outlineLevel = parseOutlineLevel(xmlReader.getAttributeValue());
+                    break;
                 default:
                     break;
             }
@@ -95,6 +108,21 @@
         xmlReader.finishAttributes();
     }
 
+    /**
+     * Reads a text:outline-level value. Anything that is not a positive decimal integer gives
+     * noOutlineLevel, so a bad attribute is dropped rather than aborting the enclosing read.
+     */
+    private static int parseOutlineLevel(String value) {
+        if (value == null)
+            return noOutlineLevel;
+        try {
+            int level = Integer.parseInt(value.trim());
+            return level > 0 ? level : noOutlineLevel;
+        } catch (NumberFormatException e) {
+            return noOutlineLevel;
+        }
+    }
+
     public TextDisplayStyle(XmlReader xmlReader) {
         super(xmlReader);
     }
@@ -105,8 +133,9 @@
     @Override
     protected void reset() {
         // Restores the value writeElement compares against, so a reset element writes no
-        // text:display attribute.
+        // text:display attribute; clearing the level likewise drops text:outline-level.
         display = defaultDisplay;
+        outlineLevel = noOutlineLevel;
     }
 
     @Override
@@ -128,6 +157,11 @@
         if (display != defaultDisplay) {
             xmlWriter.addAttribute("text:display", DisplayMode2.format(display));
         }
+        // The outline level has no implied default: it is written only when one is set, and it
+        // comes last so elements without it are written exactly as before.
+        if (outlineLevel > noOutlineLevel) {
+            xmlWriter.addAttribute("text:outline-level", Integer.toString(outlineLevel));
+        }
         xmlWriter.endElement();
     }
 
@@ -165,6 +199,39 @@
         // Any int is stored. Setting defaultDisplay has the same output as leaving the attribute
         // out, and other values go through DisplayMode2.format when written.
         display = value;
+    }
+
+    /**
+     * Gets the text:outline-level value, or 0 when the element has none.
+     */
+    public int getOutlineLevel() {
+        return outlineLevel;
+    }
+
+    private int outlineLevel;
+
+    /**
+     * Sets the text:outline-level value. Levels start at 1; use clearOutlineLevel to remove the
+     * attribute.
+     */
+    public void setOutlineLevel(int value) {
+        if (value <= noOutlineLevel)
+            throw new IllegalArgumentException("Outline level must be at least 1");
+        outlineLevel = value;
+    }
+
+    /**
+     * Tells whether text:outline-level is set and will be written.
+     */
+    public boolean hasOutlineLevel() {
+        return outlineLevel > noOutlineLevel;
+    }
+
+    /**
+     * Removes the text:outline-level value, so the next write leaves the attribute out.
+     */
+    public void clearOutlineLevel() {
+        outlineLevel = noOutlineLevel;
     }
 
     /**
